Every data chunk read by the framed Snappy input stream is checked against its stored CRC-32C, and there is no way to turn that off. Some callers read data whose integrity is already guaranteed elsewhere, or produced by writers that store bad or zero checksums. For them the check is wasted work, or it refuses data they accept. Please add a constructor option that skips checksum verification while still parsing the frames correctly. The existing two-argument constructor must keep verifying exactly as it does now, and callers should be able to ask a stream whether it verifies.

Right now readBlock handles the two data chunk types the same way at the end. It reads the four checksum bytes into ss and assembles them little-endian into crc. It runs a fresh java.util.zip.CRC32C over the decoded bytes, masks the result through maskChecksum, and throws StreamException("CRC failed.") on a mismatch. For compressed chunks the CRC covers the first length bytes that the decompressor produced. For uncompressed chunks it covers the whole array. Nothing lets a caller opt out, so the only way to read a stream with unusable checksums today is to rewrite its frames first.

The need is a per-stream choice, made when the stream is built. I'll add a boolean field, verifyChecksums, and a three-argument constructor that takes it. The current two-argument constructor delegates to the new one with true, so every existing construction keeps verifying. I'd rather not have a setter. Switching verification on or off halfway through a stream has no clear meaning, and a fixed constructor argument keeps the state simple. I considered letting callers subclass and override maskChecksum to echo the stored value, but maskChecksum is given only the computed CRC and never sees the stored one, so it cannot make the comparison succeed. That would also be an unreadable way to express an option. A plain flag is clearer.

One thing must not change: the four checksum bytes still have to be consumed from the source even when they are ignored. If I skipped the readFully(ss) call, the next read would take checksum bytes as the start of the payload, and the frame boundaries would be lost. So only the computation and comparison move inside an if (verifyChecksums) block. Reading ss and building crc stay as they are. Leaving crc built but unused when verification is off costs three shifts, and it keeps the two branches easy to compare with the verifying path.

The length checks stay outside the new condition. A compressed chunk shorter than four bytes is still rejected with "invalid chunk length". An uncompressed chunk whose data exceeds MAX_UNCOMPRESSED_CHUNK_LENGTH is still rejected. An uncompressed length above that limit, as reported by the decompressor, is still "invalid uncompressed length". These checks protect the array sizes rather than the data's integrity, so turning off checksums must not weaken them. Skippable chunks, the 0xff identifier chunk and the reserved unskippable types are untouched.

When verification is off, the CRC32C object is not created at all. That is the main saving for callers who chose the option for speed: each chunk of up to 65536 bytes no longer needs a checksum pass. For this reason I'm moving the CRC32C construction and update inside the condition instead of computing the value and skipping only the comparison.

Here is a concrete case. Take an uncompressed chunk: type byte 0x01, length bytes 0x09 0x00 0x00 giving chunkLength 9, then four checksum bytes that are all zero, then five payload bytes "hello". Under the present lines the computed CRC of "hello", after masking, is compared with 0. They differ, so read throws "CRC failed." A stream built with the two-argument constructor still does this. A stream built with verifyChecksums false reads the four zero bytes, skips the CRC, appends the five bytes to buffer, and a read of len 5 returns 5 with "hello" in b.

A second case: a compressed chunk where the decompressor produces 3 bytes into an uncompressed array sized by the header. With verification on, the CRC still covers only those 3 bytes, and I keep the existing comment about that, rewording it to say the checksum applies only when verification is on. With verification off, those same 3 bytes are appended and nothing else changes.

Comments need updating too. The class header says each data chunk is checked against its stored checksum, which becomes untrue for non-verifying streams, so I'll add the exception there. The new constructor gets a Javadoc that describes all three parameters and says plainly that the stored checksum is read and discarded. I'm also adding a small public getter, isVerifyChecksums, so code that receives an already-built stream can find out which mode it is in. It sits next to maskChecksum, the other checksum-related public member.

Existing callers keep their behaviour: the two-argument signature stays exactly as it is and defaults to verifying, so nothing that compiles today changes meaning. Messages, exception types and the order of checks in readBlock stay the same. When verification is on, the comparison is still between maskChecksum of the computed value and crc, exactly as before.

Tests should cover several cases. A frame with a corrupted checksum must still throw StreamException through the two-argument constructor and through the three-argument one with true. The same frame must decode correctly with false, for both an uncompressed chunk and a compressed chunk. A valid frame must decode identically in both modes. A truncated checksum must still throw "stream end" with verification off, which shows the four bytes are still required. The getter should report the value passed in, and true for the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Snappy framed stream from source into plain bytes. read(byte[], int, int) pulls chunks
  * through readBlock until it can meet the request or the source ends. Each data chunk is checked
- * against its stored checksum through maskChecksum, and its bytes are appended to the shared
+ * against its stored checksum through maskChecksum, unless the stream was built with checksum
+ * verification turned off, and its bytes are appended to the shared
  * MemoryBuffer, which read then drains from the front. The ended flag is set once the chunk-type
  * read hits the end of the source, and after that no more chunks are read. readFully backs every
  * fixed-size read and throws if the source ends early.
@@ -21,10 +22,30 @@
 	private InputStream source;
 	private MemoryBuffer buffer;
 	private boolean ended;
-
+	private boolean verifyChecksums;
+
+	/**
+	 * Creates a stream that verifies the checksum of every data chunk.
+	 */
 	public SnappyFramedInputStream(InputStream source, boolean closeSource) {
+		this(source, closeSource, true);
+	}
+
+	/**
+	 * Creates a stream that reads framed data from {@code source}.
+	 *
+	 * @param source          the framed input
+	 * @param closeSource     whether {@link #close()} closes {@code source}
+	 * @param verifyChecksums whether the masked CRC-32C stored in each data chunk
+	 *                        is compared with the decoded bytes; when
+	 *                        {@code false} the stored checksum is read and
+	 *                        discarded
+	 */
+	public SnappyFramedInputStream(InputStream source, boolean closeSource,
+			boolean verifyChecksums) {
 		this.source = source;
 		this.closeSource = closeSource;
+		this.verifyChecksums = verifyChecksums;
 		this.buffer = new MemoryBuffer();
 	}
 
@@ -140,13 +161,14 @@
 			byte[] uncompressed = new byte[(int) uncompressedLength];
 			int length = decompress.read(uncompressed);
 
-			java.util.zip.CRC32C crc32c = new java.util.zip.CRC32C();
-			crc32c.update(uncompressed, 0, length);
-
-			// Only the length bytes that the decompressor actually produced are checksummed and
-			// appended.
-			if (this.maskChecksum(crc32c.getValue()) != crc) {
-				throw new StreamException("CRC failed.");
+			// Only the length bytes that the decompressor actually produced are checksummed (when
+			// verification is on) and appended.
+			if (verifyChecksums) {
+				java.util.zip.CRC32C crc32c = new java.util.zip.CRC32C();
+				crc32c.update(uncompressed, 0, length);
+				if (this.maskChecksum(crc32c.getValue()) != crc) {
+					throw new StreamException("CRC failed.");
+				}
 			}
 
 			buffer.append(uncompressed, 0,
@@ -168,11 +190,13 @@
 			byte[] uncompressed = new byte[chunkLength - ss.length];
 			this.readFully(uncompressed);
 
-			java.util.zip.CRC32C crc32c = new java.util.zip.CRC32C();
-			crc32c.update(uncompressed, 0, uncompressed.length);
-
-			if (this.maskChecksum(crc32c.getValue()) != crc) {
-				throw new StreamException("CRC failed.");
+			// The checksum bytes are always consumed above so the next chunk stays aligned.
+			if (verifyChecksums) {
+				java.util.zip.CRC32C crc32c = new java.util.zip.CRC32C();
+				crc32c.update(uncompressed, 0, uncompressed.length);
+				if (this.maskChecksum(crc32c.getValue()) != crc) {
+					throw new StreamException("CRC failed.");
+				}
 			}
 			buffer.appendAll(uncompressed);
 			return;
@@ -190,6 +214,13 @@
 			throw new StreamException(
 					("Snappy format error, unskippable block"));
 		}
+	}
+
+	/**
+	 * Returns whether data chunks are checked against their stored checksums.
+	 */
+	public boolean isVerifyChecksums() {
+		return verifyChecksums;
 	}
 
 	/**
